On the report summary page, the measure section always takes its full height, and a user who only wants the other parts has to scroll past it. Let the user tap the measure title to fold the section away and tap again to bring it back, with a mark on the title showing which state it is in. The choice should survive rotation and later updates of the report. Exported reports must still show no measure section at all, but an ordinary report arriving after an exported one should get its section back, which does not happen today.

Today the observer touches the measure section in one case only. When `it.isExport` is true, it sets `tvMeasureTitle` and `llMeasure` to `View.GONE`. Nothing there reacts to the user, and `initListener` is empty, so the section is either fully open or absent. The need is a third state, in which the title stays on screen and the block below it is folded.

The existing comment also admits a gap: there is no else branch, so an export emission hides the section for every report that follows on the same view. That matters more once the user controls the block. If the observer only ever hides things, a folded or open state chosen by the user cannot be applied again after an export report. I therefore want both outcomes of `it.isExport` to set the visibility explicitly.

I keep two ideas apart. Whether the section exists at all depends on the report, through `isExport`. Whether its block is open depends on the user, and I hold that in a boolean field, `measureCollapsed`. Reading the state back from `llMeasure.visibility` would be shorter, but `GONE` would then mean both "folded by the user" and "hidden because this is an export report", and the second meaning would leak into the next ordinary report.

The title is the natural thing to tap, because it stays visible while the block is gone. Its listener belongs in `initListener`: it flips the field and calls one small helper, `updateMeasureBlock`. The helper sets the visibility of `llMeasure` and rewrites the title text. The observer calls the same helper for ordinary reports, so a tap and a new emission cannot disagree about what the field means. A tap while an export report is shown is impossible, since the title itself is gone.

For the mark I considered a compound drawable on the title. Setting one replaces the drawables on the other sides unless they are read and passed back, and the layout may already place an icon there. A triangle appended to the text avoids that risk and needs no new resource or translation. The cost is that the plain title must be remembered, because appending to the current text would pile up triangles with each tap. I read it once in `initView`, where the text is still the one from the layout, and always build the marked title from that copy.

Rotation recreates the fragment, so the field alone is not enough. `initView` already receives `savedInstanceState`, which makes it the place to restore the flag, and `onSaveInstanceState` writes it under its own key. The user's choice does not belong in the arguments beside the file name, because those describe which report to open. When there is no saved bundle, the field keeps its present value. That covers a view that is rebuilt while the fragment object lives on, where resetting to open would lose the choice.

I also call the helper at the end of `initView`, so a restored folded state applies before any report arrives. This sets the block to `VISIBLE` in the default case. Nothing in the present observer ever shows the block, so the layout must already start with it visible if ordinary reports are to show it at all, and the call should change nothing there. The first export emission still hides both views, just as it does now.

Take a first emission with `isExport` true, followed by one with `isExport` false. Under the present lines both views go to `GONE` on the first and stay `GONE` on the second. Under the new lines the first emission gives the same result, and the second sets the title to `VISIBLE` and the block to `VISIBLE`, provided the user has not folded it. If the user had folded it earlier, the title returns alone.

Now take an ordinary report whose title in the layout is, say, "Measure". At present a tap does nothing. With the change the title starts as "Measure ▲" and the block is open. One tap makes `measureCollapsed` true, the title "Measure ▼" and the block `GONE`, and a second tap restores the first state. If another ordinary report arrives while the block is folded, it stays folded, because the observer goes through the helper instead of forcing the block open.

`newInstance` keeps its single file name parameter, so the fragment that creates this page needs no change. Tests should pin down the two-emission sequence in both fold states, the title after several taps so that only one triangle ever appears, and a recreation of the fragment while folded. One more case is worth covering: folding, then receiving an export report, then recreating the fragment, after which both views must still end up hidden once that report is delivered again.

@@ -2,7 +2,8 @@
  * Shows the summary page of a report by filling text views and three device lists from
  * viewModel.reportInfo each time it emits. initView gives each list a vertical layout and its
  * adapter. The observer then rewrites every field from the latest value. The measure section is
- * hidden for exported reports.
+ * hidden for exported reports. For all other reports a tap on its title folds or unfolds the
+ * block below it, and that choice is kept across emissions and recreation.
  */
 package com.mitezo.ut320i.ui.report
 
@@ -25,6 +26,11 @@
 
     companion object {
         private const val KEY_FILE_NAME = "KEY_FILE_NAME"
+        private const val KEY_MEASURE_COLLAPSED = "KEY_MEASURE_COLLAPSED"
+
+        // Appended to the measure title to show what the next tap does.
+        private const val MARK_COLLAPSED = "▼"
+        private const val MARK_EXPANDED = "▲"
 
         fun newInstance(fileName: String) = BrowserMultiInfoFragment().apply {
             arguments = Bundle().apply { putString(KEY_FILE_NAME, fileName) }
@@ -40,6 +46,12 @@
     private val snAdapter by lazy { BrowserSnAdapter() }
     private val infoAdapter by lazy { BrowserInfoAdapter() }
     private val alarmAdapter by lazy { BrowserAlarmAdapter() }
+
+    // The user's choice only. Whether the report has a measure section at all is decided by isExport.
+    private var measureCollapsed = false
+
+    // The title as the layout defines it, without the mark.
+    private var measureTitle = ""
 
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -57,6 +69,14 @@
 
         binding.rvAlarm.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvAlarm.adapter = alarmAdapter
+
+        // Without a saved state the field keeps its value, so a view rebuilt for the same fragment
+        // object comes back as the user left it.
+        savedInstanceState?.let {
+            measureCollapsed = it.getBoolean(KEY_MEASURE_COLLAPSED, measureCollapsed)
+        }
+        measureTitle = binding.tvMeasureTitle.text.toString()
+        updateMeasureBlock()
     }
 
     override fun initObserver() {
@@ -87,11 +107,14 @@
             infoAdapter.setList(it.deviceList)
             alarmAdapter.setList(it.deviceList)
 
-            // There is no else branch. Once an export report hides the measure title and block, a
-            // later non-export emission does not show them again.
+            // An export report hides the measure title and block. Any other report shows the title
+            // again, and the block follows the user's choice.
             if (it.isExport) {
                 binding.tvMeasureTitle.visibility = View.GONE
                 binding.llMeasure.visibility = View.GONE
+            } else {
+                binding.tvMeasureTitle.visibility = View.VISIBLE
+                updateMeasureBlock()
             }
         }
     }
@@ -99,7 +122,26 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEASURE_COLLAPSED, measureCollapsed)
+    }
+
+    /**
+     * Applies measureCollapsed to the measure block and to the mark on its title. The title is
+     * always built from measureTitle, so repeated calls never add a second mark.
+     */
+    private fun updateMeasureBlock() {
+        val mark = if (measureCollapsed) MARK_COLLAPSED else MARK_EXPANDED
+        binding.tvMeasureTitle.text = "$measureTitle $mark"
+        binding.llMeasure.visibility = if (measureCollapsed) View.GONE else View.VISIBLE
+    }
+
     override fun initListener() {
+        binding.tvMeasureTitle.setOnClickListener {
+            measureCollapsed = !measureCollapsed
+            updateMeasureBlock()
+        }
     }
 
 }
